A JavaDefaultQualifiers instance holds one qualifier for a whole group of targets, but nothing helps with combining the defaults of an enclosing scope with those of a scope nested inside it. If the nested scope covers only some targets of an enclosing default, callers must work out the leftover targets and rebuild the instance themselves. We want combining two scopes to be supported directly, with the nested scope winning wherever both cover a target and the other targets keeping their enclosing default. It should also be easy to ask which default holds for a given target.

JavaDefaultQualifiers ties one nullabilityQualifier and one definitelyNotNull flag to a collection of targets in qualifierApplicabilityTypes. The only help it gives for deriving a changed instance is copy, which takes a finished collection of targets. Anyone who resolves nested scopes therefore has to subtract the overridden targets by hand, notice when nothing is left, and only then call copy. That is target arithmetic on this class's own data, so it belongs next to the class.

Overriding works per target, while an instance covers several targets at once. Simply dropping an enclosing default whenever a nested one overlaps it would lose targets that the nested scope never mentions. Keeping both entries unchanged would leave two defaults claiming the same target. So I need a step that narrows one instance, called excluding, and an operation over two whole scopes that uses it, called overriddenBy. For lookups I add appliesTo on a single instance and defaultFor on a collection of them.

Take an enclosing default that covers a set of targets A and B, and a nested default that covers only A. Today, joining the two lists gives two entries that both contain A, and copy does nothing to separate them unless the caller computes the set with B first. With overriddenBy, the result is the enclosing default narrowed to B, followed by the nested default with A. Asking defaultFor for A then gives the nested default, and asking for B gives the narrowed enclosing one. If instead the enclosing default covers only A and the nested one covers A and B, excluding returns null and the result holds just the nested default.

I build the narrowed instance through copy and not through a direct constructor call with two arguments. copy takes nullabilityQualifier and definitelyNotNull from the current instance, so a flag that was set explicitly survives the narrowing. Taking targets away says nothing about how strong the qualifier is, so the flag must not be derived again at that point. When no target is actually removed, excluding returns the same instance and allocates no new JavaDefaultQualifiers.

The collection type needs care. filterNot always returns a List, and in Kotlin a List never equals a Set, even with the same elements. If the narrowed default silently switched from a Set to a List, it would probably stop being equal to an instance that someone builds with the expected set. I therefore convert the remainder back with toSet when the source is a Set, and keep the List otherwise. Duplicates in a List are no problem for the size comparison, because filterNot keeps every duplicate that is not excluded.

An instance with no targets has no effect, so excluding returns null for it even when nothing was taken away, and overriddenBy drops it from the enclosing side. The nested entries are passed on exactly as they are, including any overlap between them. Since defaultFor picks the last entry that covers the target, the later one wins there too, which fits the order in which overriddenBy puts enclosing entries before nested ones. I considered returning a map from target to default, but that would lose the grouping this class exists for, so I keep whole instances.

All of this is additive: the signature of copy and the text of toString stay as they are. Tests should pin down partial overlap, full overlap, no overlap returning the same instance, and an enclosing default without targets. They should also check that a Set stays a Set, that an explicitly set definitelyNotNull survives narrowing, and that defaultFor returns null for a target that nobody covers.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of a nullability qualifier, the targets it applies to and a not-null
  * flag, with value semantics like a Kotlin data class. The constructor can derive the flag from
  * the qualifier. copy builds a modified instance. equals and hashCode both work over all three
- * fields, so they stay consistent.
+ * fields, so they stay consistent. An instance can be narrowed to fewer targets with excluding, and
+ * overriddenBy combines the defaults of an enclosing scope with those of a nested one.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 public class JavaDefaultQualifiers(nullabilityQualifier: NullabilityQualifier, qualifierApplicabilityTypes: Collection<QualifierTarget>, definitelyNotNull: Boolean = nullabilityQualifier.nullabilityLevel == NullabilityLevel.NOT_NULL) {
     public final val nullabilityQualifier: NullabilityQualifier
 
+    /** The targets this default covers. Neither order nor duplicates matter to appliesTo. */
     public final val qualifierApplicabilityTypes: Collection<QualifierTarget>
 
     public final val definitelyNotNull: Boolean
@@ -29,6 +31,26 @@
      */
     public fun copy(nullabilityQualifier: NullabilityQualifier = this.nullabilityQualifier, qualifierApplicabilityTypes: Collection<QualifierTarget> = this.qualifierApplicabilityTypes, definitelyNotNull: Boolean = this.definitelyNotNull): JavaDefaultQualifiers {
         return JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull)
+    }
+
+    public fun appliesTo(target: QualifierTarget): Boolean {
+        return target in this.qualifierApplicabilityTypes
+    }
+
+    /**
+     * The part of this default that is left without the given targets, or null when no target is
+     * left. The qualifier and definitelyNotNull are kept.
+     */
+    public fun excluding(targets: Collection<QualifierTarget>): JavaDefaultQualifiers? {
+        val remaining = this.qualifierApplicabilityTypes.filterNot { it in targets }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        if (remaining.size == this.qualifierApplicabilityTypes.size) {
+            return this
+        }
+        // filterNot yields a List. A Set has to stay a Set, because the two never compare equal.
+        return this.copy(qualifierApplicabilityTypes = if (this.qualifierApplicabilityTypes is Set<*>) remaining.toSet() else remaining)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -59,3 +81,17 @@
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ')';
     }
 }
+
+/**
+ * Combines the defaults of an enclosing scope, the receiver, with those of a scope nested in it.
+ * A target covered by both keeps only its nested default. Nested defaults come last, unchanged.
+ */
+public fun Collection<JavaDefaultQualifiers>.overriddenBy(nested: Collection<JavaDefaultQualifiers>): List<JavaDefaultQualifiers> {
+    val overriddenTargets = nested.flatMap { it.qualifierApplicabilityTypes }.toSet()
+    return this.mapNotNull { it.excluding(overriddenTargets) } + nested
+}
+
+/** The last default that covers the target, or null when none does. */
+public fun Collection<JavaDefaultQualifiers>.defaultFor(target: QualifierTarget): JavaDefaultQualifiers? {
+    return this.lastOrNull { it.appliesTo(target) }
+}
